When setAvatarList gets more URLs than the maximum length, the extra ones vanish silently: a group of five and a group of fifty look identical once the row is capped at three. Let callers opt in, through setShowOverflowCount(boolean), to a round "+N" marker after the last avatar, where N is how many URLs were not shown. It should match the avatars' size, overlap, stacking and white outline, and its text must stay readable beside the overlapping avatar. It must be off by default, leaving existing rows and image loading as they are.

The loop in setAvatarList runs up to the smaller of the list size and maxLength, and the comment above it says that URLs past the cap never reach the loader. That is right for loading, but the row then gives no sign that anything was left out. The code knows both numbers at that point and drops the difference.

Take five URLs with a cap of three. Today the loop builds three image views, calls the loader three times and stops. With fifty URLs the outcome is the same three views, differing only in elevation values. A person looking at the row cannot tell a full group from a cut one, and a caller who wants to say so has to place a separate view beside this one and copy its size, overlap and outline by hand.

The row itself is the natural owner of the marker, because the rules it must follow live here: the square size taken from getLayoutParams().height, the negative left margin derived from offset, the elevation that depends on rightToLeft, and the white rim controlled by stroke. A marker built elsewhere would drift from these whenever a setter changed one of them.

I make it an extra item after the avatars and do not let it take the last avatar's slot. The cap then keeps its meaning: the same URLs go to the loader in the same order whether the marker is on or off. It also keeps the count simple, since N is the list size minus the number of avatars built. The cost is a wider row. At a height of 90 and an offset of 0.3, three avatars span 90 + 63 + 63 = 216 pixels, and the marker brings that to 279. A layout with a tight fixed width may clip it, which is one reason it has to be opt-in.

The switch is a boolean field that starts false, with a setter beside setStroke. An XML attribute would be convenient too, but it needs a matching entry in the styleable resource, which is declared outside this class, so I keep to the setter. Like setStroke, it only stores its value, so it takes effect on the next setAvatarList call, and the class comment already states that rule for all setters.

Margin and elevation are currently written inline for the image view. The marker needs both with the next index, and copying the branches would leave two versions of the stacking rule. I move them into placeInRow, which takes any view, its index, the size and the URL count, and I put the overlap arithmetic into overlapAt. For an avatar the results are unchanged: index 0 gets a left margin of zero, which is what fresh params hold anyway, and later indexes get the same negated, truncated product of size and offset.

Reusing the elevation formula works without a special case. With five URLs, a cap of three and right-to-left stacking, the avatars get 5, 4 and 3, and the marker at index 3 gets 2, so it lies under the last avatar just as each avatar lies under its left neighbour. With the other direction the avatars get 5, 6 and 7 and the marker gets 8, so it lies on top. In the first case the value cannot fall to zero, because the marker only exists when the list is longer than the number of avatars.

That first case has a consequence for the text. The last avatar covers the left part of the marker, 27 of 90 pixels in the example, so a label centred on the full circle would sit too far left and could be partly hidden. I therefore use the covered width as left padding, which centres the label in the remaining 63 pixels. When the marker is on top, nothing is covered and the padding is zero. A negative offset means a gap and not an overlap, so the covered width is clamped at zero.

The label must also fit when the count is large. I start from a text size of 0.35 of the height, 31.5 pixels at 90, measure the label with the view's own paint, and shrink it in proportion if it exceeds 0.8 of the visible width. In the example that limit is 50.4 pixels, so a label that measured 70 would drop to about 22.7 pixels of text size. Abbreviating to something like "99+" would be an alternative, but it hides the real number and forces an arbitrary threshold on every caller. Sizes are set in pixels, since the circle is sized in pixels and should not change with the font scale.

For the rim, avatars use a white oval behind a padded image. The marker has no image to pad, and its padding already has another job, so I give its own oval a two-pixel white stroke when stroke is on. That yields the same thickness of rim. The fill is dark grey with white text, which keeps the label legible without relying on the application's theme.

A cap of zero or less deserves care. The present loop builds nothing then, and a plain subtraction with a cap of minus one would report one URL too many. I clamp the number of avatars to zero first, so five URLs with a cap of zero or minus one give a lone "+5" when the option is on, and still nothing when it is off. That lone marker has index 0, so it gets no overlap margin and no covered padding. An empty list gives no marker, and a list exactly as long as the cap gives none either.

The requirement that the layout params hold a fixed pixel height now applies to the marker as well, since its size and text size come from that same value. I read the height only when a marker is really built, so a call with an empty list still does not touch the layout params. The number of avatars is now worked out once before the loop instead of on every pass; this would matter only to a loader that alters the list or the cap while the list is being walked, which is improbable.

One layout detail I checked in my head is baseline alignment, since a horizontal LinearLayout aligns children that report a baseline and a TextView does. Plain image views report none by default, so the marker is the only child taking part and is aligned with itself, which leaves it level with the avatars. The loader is never handed the marker, so code that loads images does not need to know about it.

Tests should pin the opt-in first: with the switch untouched, five URLs and a cap of three give three children and three loader calls. With it on, there should be a fourth child, a TextView reading "+2", with the same square params, a left margin of -27 at height 90 and offset 0.3, and elevation 2 or 8 depending on the direction, while the loader still gets exactly three calls. Further cases are a list equal to the cap, a negative cap, the left padding in both directions, a very large count whose measured label stays within the visible width, and a second setAvatarList call with a short list, which must clear the marker because removeAllViews runs first.

@@ -2,8 +2,10 @@
  * Lays out a row of overlapping avatar images, at most maxLength of them. XML attributes read in
  * init set the overlap fraction, stacking order, cap, white outline and placeholder. setAvatarList
  * discards the old children and builds one square ImageView per URL, sized to this layout's own
- * height, then hands each view and its URL to the caller's ImageLoaderListener. The setters only
- * store values, so a change shows up on the next setAvatarList call.
+ * height, then hands each view and its URL to the caller's ImageLoaderListener. When
+ * setShowOverflowCount is on, the URLs beyond the cap are summed up in a round "+N" badge at the
+ * end of the row. The setters only store values, so a change shows up on the next setAvatarList
+ * call.
  */
 package com.lorsato.widget.multiavatarlayout;
 
@@ -13,12 +15,21 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
 public class JlMultiAvatarLayout extends LinearLayout {
+
+    /** Text size of the overflow badge as a fraction of its height. */
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+    /** Fraction of the badge's visible width that its text may fill before it is shrunk. */
+    private static final float OVERFLOW_FILL_RATIO = 0.8f;
 
     /**
      * Fraction of an avatar's size by which each avatar after the first slides under its left
@@ -29,6 +40,7 @@
     private boolean stroke;
     private Drawable defaultAvatar;
     private int maxLength;
+    private boolean showOverflowCount;
 
     public JlMultiAvatarLayout(Context context) {
         this(context, null);
@@ -59,27 +71,15 @@
     public void setAvatarList(List<String> avatarList, ImageLoaderListener imageLoaderListener) {
         // Clearing first makes each call replace the row rather than add to it.
         removeAllViews();
-        // Builds min(list size, maxLength) views; a cap of zero or less builds none, and URLs past
-        // the cap are never passed to the loader.
-        for (int i = 0; i < (avatarList.size() > maxLength ? maxLength : avatarList.size()); i++) {
+        // Builds min(list size, maxLength) avatars; a cap of zero or less builds none, and URLs
+        // past the cap are never passed to the loader, only counted for the badge.
+        int avatarCount = Math.max(0, Math.min(avatarList.size(), maxLength));
+        for (int i = 0; i < avatarCount; i++) {
             ImageView imageView = new ImageView(getContext());
             // This layout's params must already hold a fixed pixel height, because that value
             // becomes both the width and the height of every avatar.
             int widthHeight = getLayoutParams().height;
-            LayoutParams params = new LayoutParams(widthHeight, widthHeight);
-            if (i > 0) {
-                params.leftMargin = -(int) (widthHeight * offset);
-            }
-            imageView.setLayoutParams(params);
-            // Elevation decides which avatar covers which. For three URLs, right-to-left gives 3,
-            // 2, 1, so each avatar lies over the one to its right; otherwise it gives 3, 4, 5, so
-            // each lies over the one to its left.
-            if (rightToLeft) {
-                //avatar的z轴位置
-                imageView.setElevation(avatarList.size() - i);
-            } else {
-                imageView.setElevation(avatarList.size() + i);
-            }
+            placeInRow(imageView, i, widthHeight, avatarList.size());
             // A white oval behind the image, together with 2px padding, leaves a 2px white rim
             // around it.
             if (stroke) {
@@ -99,6 +99,67 @@
             addView(imageView);
             imageLoaderListener.loadImage(imageView, avatarList.get(i));
         }
+        int hiddenCount = avatarList.size() - avatarCount;
+        if (showOverflowCount && hiddenCount > 0) {
+            addView(createOverflowBadge(hiddenCount, avatarCount, avatarList.size()));
+        }
+    }
+
+    /**
+     * Pixels by which the child at index overlaps its left neighbour; the first child has none.
+     */
+    private int overlapAt(int index, int widthHeight) {
+        return index > 0 ? (int) (widthHeight * offset) : 0;
+    }
+
+    private void placeInRow(View child, int index, int widthHeight, int urlCount) {
+        LayoutParams params = new LayoutParams(widthHeight, widthHeight);
+        params.leftMargin = -overlapAt(index, widthHeight);
+        child.setLayoutParams(params);
+        // Elevation decides which child covers which. For three URLs, right-to-left gives 3, 2, 1,
+        // so each avatar lies over the one to its right; otherwise it gives 3, 4, 5, so each lies
+        // over the one to its left. The badge simply takes the next index.
+        if (rightToLeft) {
+            //avatar的z轴位置
+            child.setElevation(urlCount - index);
+        } else {
+            child.setElevation(urlCount + index);
+        }
+    }
+
+    private TextView createOverflowBadge(int hiddenCount, int index, int urlCount) {
+        int widthHeight = getLayoutParams().height;
+        TextView badge = new TextView(getContext());
+        placeInRow(badge, index, widthHeight, urlCount);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(Color.DKGRAY);
+        if (stroke) {
+            gradientDrawable.setStroke(2, Color.WHITE);
+        }
+        badge.setBackground(gradientDrawable);
+
+        // With right-to-left stacking the last avatar hides the badge's left part, so the text is
+        // centred in the part that stays visible.
+        int covered = rightToLeft ? Math.max(0, overlapAt(index, widthHeight)) : 0;
+        badge.setPadding(covered, 0, 0, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+        String label = "+" + hiddenCount;
+        badge.setText(label);
+
+        // Large counts are shrunk to fit rather than cut off.
+        float textSize = widthHeight * OVERFLOW_TEXT_RATIO;
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        float labelWidth = badge.getPaint().measureText(label);
+        float room = Math.max(0, widthHeight - covered) * OVERFLOW_FILL_RATIO;
+        if (labelWidth > room) {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * room / labelWidth);
+        }
+        return badge;
     }
 
     /**
@@ -152,4 +213,12 @@
     public void setStroke(boolean stroke) {
         this.stroke = stroke;
     }
+
+    /**
+     * 超出最大长度时，是否在末尾显示未展示的头像数量（如 +2），默认不显示
+     * @param showOverflowCount
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
 }
